When a shopper steps the hand count of a spec up or down in the booking cart, the new numbers appear at once and the update goes to the server. If that update fails, nothing happens: no message is shown, and the cart keeps quantities the server never accepted, possibly right up to checkout. A failed step should bring the row back to the last quantities the server accepted and show the error. This must hold for quick repeated taps and replies arriving out of order, and must not disturb quantities changed some other way or a freshly reloaded cart.

Both step handlers, _handSkuIncrease and _handSkuDecrease, are optimistic. They write new counts straight into the SKU beans, call updataHandSku so the row is redrawn, and only then send the ids and counts through model.getUpdateCount. That order is right for a stepper, because a tap should feel immediate. The trouble is the other half of the bargain: _onError is an empty method in both subscribers, so a refused or lost request leaves the guess standing as if it were fact.

A concrete case shows why the shopper cannot repair this by hand. Take a spec whose two SKUs hold 1 and 3. A step up finds the maximum 3, raises it to 4 and writes 4 to both, so the request carries "4,4". If it fails under the present lines, the beans stay at 4 and 4, the server presumably still holds 1 and 3, and nothing is said. Stepping down does not help either: only SKUs at the maximum drop, so two equal counts fall together and the uneven pair never comes back. With the new behaviour the same failure puts 1 and 3 back, redraws the row and shows the message.

The simplest answer is to remember the counts before each tap and write them back in _onError. That works for one isolated tap and breaks as soon as two overlap. Suppose a single SKU goes from 2 to 3 and then to 4 before either reply arrives. If the first request fails, writing back 2 wipes out the second tap while its request is still in flight, and if that one then succeeds the server says 4 while the screen says 2. So the undo target cannot be what stood before this tap; it has to be the last thing the server accepted.

Blocking the stepper until each reply arrives would avoid overlap altogether, but it would take away the instant response the current order of calls is clearly there to give, and it would need something from the view that this presenter does not have. Reloading the whole cart after a failure is also possible through getCartData, yet it costs a second request at the very moment the network is misbehaving, and probably disturbs the shopper's selection as well. Keeping a small record per spec is cheaper and stays inside the presenter.

That record, HandCountSync, holds the accepted counts, the counts this path last put on screen, a running request number and whether the newest request failed. Every request carries the full counts of the spec, not a delta, so a later success makes an earlier failure irrelevant. Hence only the failure of the newest request triggers a restore and a message. A failure that a newer tap has already overtaken stays quiet, because the newer request decides what the shopper ends up with.

Replies can also come back in the wrong order. Take the 2, 3, 4 sequence again and let the second request fail first. It is the newest, so the row returns to the accepted value 2 and the message appears. Then the first request succeeds: accept records 3, and since the newest request is known to have failed, the row moves to 3, which is what the server took. Under the present lines the row simply sits at 4 throughout. For two successes, the request number stops an older reply from replacing newer accepted counts.

There is a separate public getUpdateCount path on this presenter, and the view may well change the same beans through it. The restore must not trample that. So before writing anything back I compare the beans with the counts this path last showed; if they differ, somebody else has changed them and they are left alone. On the next tap the same comparison makes the counts found in the beans the new accepted baseline and shuts out older replies. That assumes the other path's value was accepted, which is the best the presenter can know from here.

A reload is the other way a reply can outlive its row. When getCartData delivers a new list, the beans are probably fresh objects and the remembered position may point at a different row, or past the end. Clearing the records just before loadOrderListData makes late replies from the old rows harmless: they find no matching record and touch neither beans nor view. The success event still goes out for them, since the quantity on the server did change. I clear only on a successful load, because a failed one brings no new rows to replace the old.

The records are keyed by spec bean, and I use an IdentityHashMap on purpose. The question is whether this very row object is still the one being tracked, not whether two beans look alike, and whatever equality the bean defines should not matter when its counts are mutable. The map holds one entry per stepped spec until the next load, which is small enough that no further cleaning is worthwhile.

Requests here are bound with bindToLife, so a request can probably end without either callback when the screen goes away. That rules out counting outstanding requests and waiting for zero, because one silent ending would block every later restore. Numbering requests and looking only at whether the newest one failed has no such weakness: a request that never answers leaves things as they are today, and the next tap's reply is judged on its own.

The two handlers currently carry the same maximum search, the same id and count building and the same subscription. Adding the recovery twice would invite them to drift apart, so the shared work moves into _postHandCounts, and each handler keeps only its own arithmetic. The redraw still comes before the request, only the first SKU's activity id is sent, a spec with no SKUs still sends nothing, and UpdateCartCountEvent is still posted on every success. The disposable is still registered as before.

The restore goes through updataHandSku with the position of the latest tap. This is the same callback an ordinary step uses, so whatever the view does about totals after a step it should also do after a restore; that is worth checking in the fragment. A failure where accepted and shown counts already match changes nothing and needs no redraw, but the message still appears. A timeout after the server has in fact applied the update remains ambiguous, and then the row shows the older value until the next load.

For callers the methods keep their signatures, and the booking fragment still constructs the presenter with just itself as the view. What they will notice is an error message where there was silence, and a second updataHandSku call for the same row when counts are restored. Both are the point of the work, and both use view methods this presenter already calls.

Tests should drive the model with controllable replies. The first should pin 1 and 3 going to 4 and 4 and back after a failure, with one message. Others should cover an overtaken failure that stays quiet, the out-of-order pair ending at 3, a bean changed elsewhere before the failure arrives, and a cart reloaded in between, where neither a redraw nor a message may follow. A plain success should still send the same strings and post exactly one event.

@@ -5,7 +5,8 @@
  * list belongs to the view and is changed in place. The four selection methods end in
  * checkStandardState, which rebuilds product and warehouse check marks and then calls getTotalInfo
  * to push totals to the view. Deletion, quantity updates and order submission go through the
- * model, and results or error messages come back through view callbacks.
+ * model, and results or error messages come back through view callbacks. Hand count steps are shown
+ * before the server answers, and are taken back to the last accepted counts when it refuses them.
  */
 package com.vallevel.platform.module.main.shoppingcart.presenter;
 
@@ -40,13 +41,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the booking cart. Row types are read by number throughout: 0 is cast to a
  * warehouse bean, 1 to a product item, 2 (single spec) and 5 (multi spec) to a spec bean, 3 to a
  * SKU and 4 to a subtotal price bean. A cast fails if a row of another class carries one of these
  * numbers.
+ * <p>
+ * For specs whose hand count was stepped, the presenter also remembers which counts the server has
+ * accepted, until the next cart load replaces the rows.
  */
 public class BookingShoppingCartPresenterImpl extends BaseRxBusPresenter<BookingOrderContract.View> implements
         BookingOrderContract.Presenter {
@@ -55,6 +62,12 @@
      * Model that every network request in this presenter goes through.
      */
     private BookingOrderContract.Model model;
+
+    /**
+     * Hand count state of every spec stepped since the last cart load. Keyed by identity, because
+     * the question is always whether this very row object is still the one on screen.
+     */
+    private Map<ReserveProductSpecsBean, HandCountSync> handCountSyncs = new IdentityHashMap<>();
 
     public BookingShoppingCartPresenterImpl(BookingOrderContract.View view) {
         super(view);
@@ -82,6 +95,9 @@
 
                     @Override
                     public void _onNext(List<MultiItemEntity> multiItemEntities) {
+                        // New rows replace the old ones, so late replies to earlier hand count
+                        // steps must no longer touch beans or positions.
+                        handCountSyncs.clear();
                         // The flattened rows are handed over as one list.
                         getView().loadOrderListData(multiItemEntities);
                     }
@@ -809,115 +825,145 @@
     @Override
     public void _handSkuIncrease(int position, ReserveProductSpecsBean bean) {
 
-        int maxCount = 0;
+        int[] previousCounts = _readCounts(bean);
+        int maxCount = _findMaxCount(previousCounts);
+
+        // Every SKU gets the same new count, so the spec's sizes stay level.
+        maxCount++;
+        for (ReserveSkuBean skuBean : bean.getSizeList()) {
+            skuBean.setCount(maxCount);
+        }
+
+        _postHandCounts(position, bean, previousCounts);
+    }
+
+
+    @Override
+    public void _handSkuDecrease(int position, ReserveProductSpecsBean bean) {
+
+        int[] previousCounts = _readCounts(bean);
+        int maxCount = _findMaxCount(previousCounts);
+
+        for (ReserveSkuBean skuBean : bean.getSizeList()) {
+            int count = skuBean.getCount();
+            // Only SKUs at the maximum drop, so uneven counts move toward the lowest.
+            if (count == maxCount) {
+                count -= 1;
+                skuBean.setCount(count);
+            }
+            // A count that reaches 0, or was already 0 or below, is raised back to 1.
+            if (count <= 0) {
+                skuBean.setCount(1);
+            }
+        }
+
+        _postHandCounts(position, bean, previousCounts);
+    }
+
+    /**
+     * Redraws the row with its new counts and sends them to the server. previousCounts are the
+     * counts the spec had before this step.
+     */
+    private void _postHandCounts(int position, final ReserveProductSpecsBean bean, int[] previousCounts) {
         StringBuilder ids = new StringBuilder();
         StringBuilder activityId = new StringBuilder();
         StringBuilder counts = new StringBuilder();
-        for (ReserveSkuBean skuBean : bean.getSizeList()) {
-            if (skuBean.getCount() > maxCount) {
-                maxCount = skuBean.getCount();
-            }
-        }
-
-        // Every SKU gets the same new count, so the spec's sizes stay level.
-        maxCount++;
         for (ReserveSkuBean skuBean : bean.getSizeList()) {
             // Only the first SKU's activity id is sent; the mapping gave all SKUs of a spec the
             // same one.
             if (activityId.length() <= 0) {
                 activityId.append(skuBean.getActivity_id());
             }
-            skuBean.setCount(maxCount);
             ids.append(skuBean.getId()).append(",");
             counts.append(skuBean.getCount()).append(",");
         }
+        final int[] sentCounts = _readCounts(bean);
 
         // 刷新界面并请求网络
         getView().updataHandSku(position);
         // A spec with no SKUs sends nothing, which also avoids substring on an empty builder.
-        if (ids.length() > 0) {
-            model.getUpdateCount(ids.substring(0, ids.length() - 1), activityId.toString(), counts.substring(0, counts.length() -
-                    1))
-                    .compose(((BookingOrderContract.View) getView()).bindToLife())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // The presenter keeps the subscription so it can be disposed with the
-                            // presenter.
-                            addDisposable(disposable);
-                        }
-                    })
-                    .subscribe(new MySubscriber<String>() {
-                        @Override
-                        public void _onNext(String s) {
-                            // Other listeners are told the cart quantities changed.
-                            RxBus.getIntanceBus().post(new UpdateCartCountEvent());
-                        }
-
-                        @Override
-                        public void _onError(ExceptionHandle.ResponseThrowable rt) {
-                        }
-                    });
-        }
-    }
-
-
-    @Override
-    public void _handSkuDecrease(int position, ReserveProductSpecsBean bean) {
-
+        if (ids.length() <= 0) {
+            return;
+        }
+
+        HandCountSync known = handCountSyncs.get(bean);
+        if (known == null) {
+            known = new HandCountSync(previousCounts);
+            handCountSyncs.put(bean, known);
+        }
+        final HandCountSync sync = known;
+        final int request = sync.begin(position, previousCounts, sentCounts);
+
+        model.getUpdateCount(ids.substring(0, ids.length() - 1), activityId.toString(), counts.substring(0, counts.length() -
+                1))
+                .compose(((BookingOrderContract.View) getView()).bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The presenter keeps the subscription so it can be disposed with the
+                        // presenter.
+                        addDisposable(disposable);
+                    }
+                })
+                .subscribe(new MySubscriber<String>() {
+                    @Override
+                    public void _onNext(String s) {
+                        // After a cart reload the record is gone and the old row is left alone.
+                        if (handCountSyncs.get(bean) == sync) {
+                            sync.accept(request, sentCounts);
+                            // A newer step already failed, so this reply decides what is shown.
+                            if (sync.lastFailed) {
+                                _showConfirmedCounts(bean, sync);
+                            }
+                        }
+                        // Other listeners are told the cart quantities changed.
+                        RxBus.getIntanceBus().post(new UpdateCartCountEvent());
+                    }
+
+                    @Override
+                    public void _onError(ExceptionHandle.ResponseThrowable rt) {
+                        // A failure overtaken by a newer step is ignored: the newer request
+                        // carries the full counts.
+                        if (handCountSyncs.get(bean) == sync && sync.reject(request)) {
+                            _showConfirmedCounts(bean, sync);
+                            getView().showMessage(rt.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the last accepted counts back into the spec and redraws its row.
+     */
+    private void _showConfirmedCounts(ReserveProductSpecsBean bean, HandCountSync sync) {
+        // Counts changed by another path since the last step are not overwritten.
+        if (!Arrays.equals(_readCounts(bean), sync.shownCounts)
+                || Arrays.equals(sync.confirmedCounts, sync.shownCounts)) {
+            return;
+        }
+        int index = 0;
+        for (ReserveSkuBean skuBean : bean.getSizeList()) {
+            skuBean.setCount(sync.confirmedCounts[index++]);
+        }
+        sync.shownCounts = sync.confirmedCounts;
+        getView().updataHandSku(sync.position);
+    }
+
+    private int[] _readCounts(ReserveProductSpecsBean bean) {
+        int[] counts = new int[bean.getSizeList().size()];
+        int index = 0;
+        for (ReserveSkuBean skuBean : bean.getSizeList()) {
+            counts[index++] = skuBean.getCount();
+        }
+        return counts;
+    }
+
+    private int _findMaxCount(int[] counts) {
         int maxCount = 0;
-        StringBuilder ids = new StringBuilder();
-        StringBuilder activityId = new StringBuilder();
-        StringBuilder counts = new StringBuilder();
-        for (ReserveSkuBean skuBean : bean.getSizeList()) {
-            if (skuBean.getCount() > maxCount) {
-                maxCount = skuBean.getCount();
-            }
-        }
-
-        for (ReserveSkuBean skuBean : bean.getSizeList()) {
-            if (activityId.length() <= 0) {
-                activityId.append(skuBean.getActivity_id());
-            }
-            int count = skuBean.getCount();
-            // Only SKUs at the maximum drop, so uneven counts move toward the lowest.
-            if (count == maxCount) {
-                count -= 1;
-                skuBean.setCount(count);
-            }
-            // A count that reaches 0, or was already 0 or below, is raised back to 1.
-            if (count <= 0) {
-                skuBean.setCount(1);
-            }
-
-            ids.append(skuBean.getId()).append(",");
-            counts.append(skuBean.getCount()).append(",");
-        }
-
-        // As in the increase path, the row is redrawn before the request is sent.
-        getView().updataHandSku(position);
-        if (ids.length() > 0) {
-            model.getUpdateCount(ids.substring(0, ids.length() - 1), activityId.toString(), counts.substring(0, counts.length() -
-                    1))
-                    .compose(((BookingOrderContract.View) getView()).bindToLife())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addDisposable(disposable);
-                        }
-                    })
-                    .subscribe(new MySubscriber<String>() {
-                        @Override
-                        public void _onNext(String s) {
-                            // Success is announced on the bus; errors are silently dropped.
-                            RxBus.getIntanceBus().post(new UpdateCartCountEvent());
-                        }
-
-                        @Override
-                        public void _onError(ExceptionHandle.ResponseThrowable rt) {
-                        }
-                    });
-        }
+        for (int count : counts) {
+            maxCount = Math.max(maxCount, count);
+        }
+        return maxCount;
     }
 
     @Override
@@ -930,4 +976,58 @@
         deleteReserveProductSku(strIds.substring(0, strIds.length() - 1), null);
     }
 
+    /**
+     * What the server has accepted and what the screen shows for one spec's hand counts. Arrays
+     * follow the order of the spec's size list and are never modified once stored.
+     */
+    private static class HandCountSync {
+
+        private int[] confirmedCounts;
+        // Number of the request that confirmedCounts came from; older replies are ignored.
+        private int confirmedRequest = 0;
+        private int[] shownCounts;
+        private int lastRequest = 0;
+        private boolean lastFailed = false;
+        private int position;
+
+        HandCountSync(int[] counts) {
+            confirmedCounts = counts;
+            shownCounts = counts;
+        }
+
+        /**
+         * Registers a new step and returns its request number.
+         */
+        int begin(int rowPosition, int[] previousCounts, int[] sentCounts) {
+            // The counts were changed outside the stepper, so they become the new baseline.
+            if (!Arrays.equals(previousCounts, shownCounts)) {
+                confirmedCounts = previousCounts;
+                confirmedRequest = lastRequest;
+            }
+            position = rowPosition;
+            shownCounts = sentCounts;
+            lastFailed = false;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        void accept(int request, int[] sentCounts) {
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedCounts = sentCounts;
+            }
+        }
+
+        /**
+         * Returns true only when the newest request failed.
+         */
+        boolean reject(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            lastFailed = true;
+            return true;
+        }
+    }
+
 }
